When the reflected signing call succeeds, its result is thrown away if any getter returns a value of a slightly different type than expected. A code that comes back as a Long, Short or numeric string makes the whole call collapse to the default error result, losing a valid signature. A null signature is passed through as null, although the default result always uses an empty string. Conversion should accept any integral code that fits in an int, or a numeric string, accept any character sequence for the texts, and never return a null signature. Values that still cannot be converted keep falling back to the default result.

Today `sign` calls a static method by reflection and, if the result is non-null, hands it to `parseResult`. That method calls three no-argument getters on a class loaded by name and builds the sign result with `(String) sign`, `code == null ? errorCode : (Integer) code` and `(String) message`. These are hard casts. Any mismatch throws a ClassCastException out of `parseResult`. The `catch (Throwable unused)` in `sign` turns that into `defaultResult()`, which is an empty signature, `errorCode` 4002 and `errorMessage`.

The casts assume the exact runtime type the getters return. The reflected side is loaded by name and is not checked at compile time, so nothing guarantees those types. If the code getter returns a Long or a Short, or the code arrives as a string, the signature and message are discarded even though the signing succeeded. The caller sees 4002 and cannot tell this from a real failure. The same happens if the signature or message comes back as a CharSequence that is not a String. There is a second inconsistency: a null signature is cast without complaint and ends up as null in the result. The fallback path carefully uses "" for the same field, so callers have to handle both null and empty depending on which path ran.

I want the conversion to be lenient where the meaning is unambiguous and strict where it is not. For the code, Integer, Short and Byte convert directly. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not want a silent truncation to produce some unrelated code, so an out-of-range Long throws an ArithmeticException. A String code is trimmed and parsed with Integer.parseInt, and a malformed one throws NumberFormatException. A null code still gives `errorCode`, so the field comment on `errorCode` stays true. Any other type, including floating-point numbers where a fractional value would have to be rounded away, throws a ClassCastException naming the type. All of these are unchecked and stay inside the existing `catch (Throwable unused)`, so an unconvertible value still yields `defaultResult()` exactly as it does now. The `throws` clause of `parseResult` does not need to change.

For the two texts I accept any CharSequence and call toString on it. Anything else still throws a ClassCastException, as the plain cast did. The only difference is the null fallback. For the signature the fallback is "", which matches `defaultResult`. For the message I pass null as the fallback, so a null message stays null as it does today. I am only fixing the signature inconsistency and not inventing a message where the signing side gave none.

I considered calling toString on any non-null object, or using `((Number) code).intValue()` for every Number. Both are shorter. But both would turn clearly wrong values into plausible-looking results: a Double 4.7 would become code 4, and an arbitrary object would become its default string form. Falling back to the default error result is a better signal in those cases than a fabricated value. So the two helpers whitelist types instead of coercing everything.

I keep the helpers private and next to `parseResult`, because they are only about reading this reflected result. The public `sign(Context, String)` signature and the default result are unchanged. The class header comment and the comment above the return in `parseResult` describe the old cast behaviour, so both need rewording. The javadoc on `parseResult` should also say that unconvertible values throw. I also put a short note in `sign` to make it clear that such exceptions are meant to land in the existing catch.

Take a getter result of signature "abc", code 0L and message "ok". Under the present lines `(Integer) code` throws, and `sign` returns an empty signature, 4002 and `errorMessage`. Under the new lines the Long fits in an int, so the result is "abc", 0, "ok". Now take signature null, Integer 0 and message "ok". Today that gives a result with a null signature, code 0 and "ok". After the fix it gives "", 0, "ok". A code string " 200 " currently fails the cast and returns the default. Now it parses to 200.

Edge cases I need to respect: a Long of 2147483648 must not become a negative int, and it goes to the default result through ArithmeticException. An empty or non-numeric code string goes to the default through NumberFormatException. A Boolean or Double code goes to the default through ClassCastException. A non-CharSequence signature also still goes to the default. The case of the reflected method returning null is untouched and still returns `defaultResult()` before `parseResult` is reached.

A test should pin down each branch of the code conversion: Integer, Short, Byte, in-range Long, out-of-range Long, a padded numeric string, a malformed string, a Double, and null. Null should give 4002 with the other fields preserved. The test should also check that a null signature yields "" while a null message stays null. Driving this through `sign` needs a stub class at the names the file loads by reflection, which may be awkward. Whoever writes the test will probably want to reach the helpers reflectively or exercise `parseResult` through a stub result object of the loaded class.

Nothing here touches the encoded strings or `decode`. The class names, method names and the default error values are used exactly as before, so the reflected contract with the signing side is unchanged. Only the way the returned values are read becomes more tolerant.

@@ -2,8 +2,10 @@
  * Calls a signing method reached through reflection and converts whatever it returns into a sign
  * result. sign resolves a static two-argument method (Context, String) by an encoded class name; a
  * non-null return is read by parseResult through three no-argument getters on a second class
- * loaded by name. A null return or any throwable gives defaultResult, which uses the shared
- * errorCode and errorMessage.
+ * loaded by name. The code may come back as any integral boxed type that fits in an int or as a
+ * numeric string, the texts as any CharSequence, and a null sign becomes an empty string. A null
+ * return, any throwable, or a value that cannot be converted gives defaultResult, which uses the
+ * shared errorCode and errorMessage.
  */
 package app.risk.bridge;
 
@@ -26,16 +28,51 @@
 
     /**
      * obj must be an instance of the class loaded here, since each getter is looked up on that
-     * class with getDeclaredMethod.
+     * class with getDeclaredMethod. A getter value that cannot be converted throws an unchecked
+     * exception, which sign turns into defaultResult.
      */
     private static TDAPISignResult parseResult(Object obj) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName(decode("3a1f115049151415140312151909091512535c1c19050e151e595c020a09091d1a53690316020a09291d1a2f2405150a0b", 48));
         Object sign = ReflectUtil.invokeMethod(cls, obj, decode("2a382c2b2d37232535", 1));
         Object code = ReflectUtil.invokeMethod(cls, obj, decode("3a1e1913", 49));
         Object message = ReflectUtil.invokeMethod(cls, obj, decode("34617f697b6f6b", 74));
-        // A non-null code is cast to Integer and unboxed; only a null code falls back to errorCode
-        // 4002.
-        return new TDAPISignResult((String) sign, code == null ? errorCode : (Integer) code, (String) message);
+        // A null code falls back to errorCode 4002 and a null sign to "", as in defaultResult; a
+        // null message stays null.
+        return new TDAPISignResult(toText(sign, ""), toCode(code), toText(message, null));
+    }
+
+    /**
+     * Accepts Integer, Short, Byte, a Long within int range, or a numeric String; anything else
+     * throws so that no rounded or truncated code is reported.
+     */
+    private static int toCode(Object code) {
+        if (code == null) {
+            return errorCode;
+        }
+        if (code instanceof Integer || code instanceof Short || code instanceof Byte) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof Long) {
+            long value = (Long) code;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new ArithmeticException("code out of int range: " + value);
+        }
+        if (code instanceof String) {
+            return Integer.parseInt(((String) code).trim());
+        }
+        throw new ClassCastException("unsupported code type: " + code.getClass().getName());
+    }
+
+    private static String toText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("unsupported text type: " + value.getClass().getName());
     }
 
     private static TDAPISignResult defaultResult() {
@@ -49,6 +86,7 @@
             Object result = ReflectUtil.invokeMethod(decode("3a232d6c75292829283f2e29253535292e6f6020253932292265603e36353521266f553f2a3e3635152126", 12),
                     null, decode("2a263235", 31), new Class[]{Context.class, String.class}, new Object[]{context, str});
 
+            // A getter value that parseResult cannot convert throws and lands in the catch below.
             if (result != null) {
                 return parseResult(result);
             }
